When the chicken's stamina runs out, a jump from the ground can still be followed at once by a second, higher jump in the air. It gets the full upward speed, without the reduced lift a tired jump should have. The same happens after a large stamina penalty pushes the value below zero. Stamina should never be reported or acted on as negative. Once it is used up, the airborne second jump should be refused and the weaker lift applied, no matter when it happens within a frame. As a visible result, stamina should read 0 after a penalty, not a negative number.

Today `jump()` decides whether the player is out of stamina by comparing `_playerStamina == 0.0f`. It uses that test twice: once in the guard that refuses an airborne jump, and once to take an extra scaled 0.3 off the upward speed. After that it does `_playerStamina--`, and the comment beside it admits this can leave -1 until the next `update`, which decrements and then clamps to 0. The exact-zero tests and the unclamped decrement do not fit together.

Take a landed player with stamina at 0 who jumps. The guard passes because landing is always allowed, the speed penalty applies, `_jumpState` becomes JUMP, and stamina becomes -1. If `jump()` is called again before the next `update`, the guard compares -1 with 0, finds them different, and lets the jump through. The state climbs to HIGHJUMP. The penalty check also sees -1 as not zero and skips the reduction, so this exhausted high jump gets the full `FALL_VELOCITYMAX * -1` lift, and stamina drops to -2. The game main scene calls `jump()` straight from input, so two taps landing in one frame are enough to trigger this.

`staminaPlus` has the same gap from the other side. It clamps only at STAMINA_MAX, and its doc says a negative argument is left for `update` to clamp. At 2500 stamina, `staminaPlus(-3000f)` leaves -500. Until the next update, an airborne `jump()` is allowed again and gets no penalty. Anything reading `playerStamina()` meanwhile, such as the stamina gauge that scales by `stamina / STAMINA_MAX`, sees a negative value.

I could just loosen both comparisons to `<= 0.0f` and leave the decrements alone. That would close the jump loophole, but stamina could still be reported negative, and the "clamped on the next update" caveats would stay scattered across the class. The cleaner cause to fix is that stamina is allowed to go negative at all. So I want one private helper that subtracts an amount and clamps at 0. `jump()` spends one point through it, `specialJump()` spends its 625 through it, and `update` drains its per-frame point through it, replacing the clamp it writes out by hand. `staminaPlus` gets a matching lower clamp, so a negative argument lands on 0 at once. A second small helper answers "is stamina used up" with `<= 0.0f`, and both checks in `jump()` use it. Once nothing goes below zero the exact-zero test would happen to work. Still, stating the rule as "at or below zero" costs nothing and does not depend on every future writer keeping the clamp.

`specialJump()` already refuses when stamina is under 625.0f, so its subtraction can never go negative. Routing it through the helper changes nothing there. It only keeps every spend in one place, so a later change to the cost cannot reopen the gap. The `update` drain behaves exactly as before: decrement by one, then clamp at 0.

Edge cases: a fractional stamina such as 0.5 from a pickup is not "used up". A landed jump at 0.5 gets no penalty, just as today, and then spends down to 0. After that, a mid-air jump is refused. A landed jump at exactly 0 is still allowed, keeps the penalty, and leaves stamina at 0 instead of -1. The comments that describe the -1 and the deferred clamp become false and have to be rewritten. The `staminaPlus` doc must say it now clamps on both sides. No public name, constant or signature changes. Callers notice two things: `playerStamina()` never returns a negative value, and the exhausted double jump is refused.

With the new lines the first example goes differently. Landed at 0 stamina, the first `jump()` gives JUMP with the penalty and leaves stamina at 0. The second `jump()` in the same frame finds JUMP with no stamina and returns, so the state stays JUMP. In the second example, `staminaPlus(-3000f)` from 2500 yields 0 immediately. An airborne `jump()` is then refused.

A test should set stamina to 0 while landed and call `jump()` twice without an `update` in between. It should assert that `jumpState()` is JUMP and that `playerStamina()` is 0. Another should apply a large negative `staminaPlus` and assert the value reads 0 before any update. The existing high-jump test, which starts from full stamina, should still reach HIGHJUMP.

@@ -161,7 +161,7 @@
         // airborne with no stamina. From landing, a jump is allowed even with zero stamina.
         if (_jumpState == JUMP_STATUS_HIGHJUMP ||			// 大ジャンプ中
                 _jumpState == JUMP_STATUS_SPECIALJUMP ||		// 特別ジャンプ中
-                ((_jumpState == JUMP_STATUS_JUMP) && (_playerStamina == 0.0f)) ||	// ジャンプ中かつスタミナ0
+                ((_jumpState == JUMP_STATUS_JUMP) && hasNoStamina()) ||	// ジャンプ中かつスタミナ0
                 _gameoverFlag == true)									// ゲームオーバー
         {
             return;
@@ -174,16 +174,16 @@
         // The upward speed is the negated fall floor. With no stamina, a further scaled 0.3 is
         // taken off it.
         _playerSpeed.y = Share.FALL_VELOCITYMAX * -1;
-        if (_playerStamina == 0.0f) {
+        if (hasNoStamina()) {
             _playerSpeed.y -= MainActivity.scaledY(0.3f);
         }
         // LANDING becomes JUMP and JUMP becomes HIGHJUMP. A tap from the ground gives JUMP, a
         // second tap in the air gives HIGHJUMP, and after that jump() refuses until the state is
         // written back.
         _jumpState++;
-        // Jumping from landing at zero stamina leaves -1 here. The next update decrements again
-        // and then clamps the value to 0.
-        _playerStamina--;
+        // Stamina never goes below 0, so jumping from landing at zero stamina leaves 0 here and
+        // an airborne jump that follows before the next update is refused.
+        consumeStamina(1.0f);
         // Lifts the player by a scaled 10 at once, on top of the speed that update applies.
         _cameraPos.y += MainActivity.scaledY(10.0f);
 
@@ -206,7 +206,7 @@
         // The upward speed is a scaled 7 stronger than a normal jump's.
         _playerSpeed.y = Share.FALL_VELOCITYMAX * -1 + MainActivity.scaledY(7.0f);
         _jumpState = JUMP_STATUS_SPECIALJUMP;
-        _playerStamina -= 625.0f;
+        consumeStamina(625.0f);
         _cameraPos.y += MainActivity.scaledY(10.0f);
 
         CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("Chicken3-hd.png");
@@ -245,12 +245,32 @@
     }
 
     /**
-     * Capped at STAMINA_MAX. A negative x is not clamped here; the next update clamps it to 0.
+     * Capped at STAMINA_MAX. A negative x that would take stamina below 0 leaves it at 0.
      */
     public void staminaPlus(float x) {
         _playerStamina += x;
         if (_playerStamina > STAMINA_MAX) {
             _playerStamina = STAMINA_MAX;
+        }
+        if (_playerStamina < 0.0f) {
+            _playerStamina = 0.0f;
+        }
+    }
+
+    /**
+     * True when stamina is used up. Tested as at or below 0 rather than equal to 0.
+     */
+    private boolean hasNoStamina() {
+        return _playerStamina <= 0.0f;
+    }
+
+    /**
+     * Takes amount off the stamina and clamps the result at 0, so stamina is never negative.
+     */
+    private void consumeStamina(float amount) {
+        _playerStamina -= amount;
+        if (_playerStamina < 0.0f) {
+            _playerStamina = 0.0f;
         }
     }
 
@@ -471,9 +491,6 @@
         setPosition(playerViewPos);
 
         // Drains one point per update, so a full 2500 lasts 2500 updates without pickups or jumps.
-        _playerStamina--;
-        if (_playerStamina < 0.0f) {
-            _playerStamina = 0.0f;
-        }
+        consumeStamina(1.0f);
     }
 }
